When a live room card fails to load, the user is stuck. The no-network image does nothing when tapped, so the only way to try again is to leave and reopen the card. A reply that carries no room is worse: the loading dialog closes and the screen stays blank, without a word. An error reply without text gives the user no reason either. Every failed load should show the no-network image and a readable message that also says the image can be tapped, and tapping it should load the card again. Successful loads and any error text we receive should stay as they are.

The card screen has two replies to deal with, and they fail differently. Message 637 takes a String from msg.obj, toasts it, hides liveRoomCardLayout and shows not_net_image. Message 636 casts msg.obj to LiveRoomInfo, stores it and calls setData, which does all its work inside a liveRoomInfo != null check. So the first path reports a failure, while the second can end without telling the user anything.

The silent case comes straight from that check. If 636 arrives with a null object, handler has already dismissed the progress dialog, liveRoomInfo becomes null and setData falls through. The card is still hidden and not_net_image is still INVISIBLE from viewInit. What remains is a screen with no content, no toast and no hint of whether it is broken or still working. The comment in setData even describes this outcome, so it has to change along with the behaviour.

The second weakness is the text. The 637 branch hands msg.obj to UIUtils.ToastMessage unchecked. When the error is null or empty, the user probably gets a blank toast or none at all, beside an image that says little by itself. Where the message does carry text, that text is the best explanation available, so I want it kept word for word and only want a substitute when there is nothing to display.

The third weakness is that failure is final. The request is started from one place only, the else branch of viewInit, and nothing listens for taps on not_net_image. A short loss of connection therefore costs the user the whole screen. Both LiveRoomListActivity and LiveRoomsHeadView open this activity through an intent, so today the way to retry is to go back to one of them and open the room again.

I see these as one problem: a failed load needs one ending, and that ending needs a way out. I put the failure handling in a showLoadError method that takes the error text, picks a fallback if it is empty, toasts, hides the card and shows the image. Message 637 calls it with its String, and setData calls it with null when there is no room. The two replies then cannot drift apart in what they display.

For the way out I move the dialog and the getRoomBusinessCard call into loadRoomCard, and have both viewInit and the image tap use it. Calling viewInit again would be the shortcut, but it also looks up every view and sets the listeners again, which has nothing to do with asking for the room a second time. Retrying automatically is the other option, but it would keep sending requests while the network is down, and the user would have no say in it.

loadRoomCard hides the image before it shows the dialog. On first entry that changes nothing, because viewInit has already set it INVISIBLE. On a retry it matters twice over: the old failure picture does not sit behind the loading dialog, and an INVISIBLE view takes no taps, so a quick double tap has much less chance of starting two requests. If the retry fails as well, showLoadError makes the image visible again and the user can tap once more.

A tappable picture is of little use if nobody knows about it, so the toast gets a second line, 点击图片重新加载. I put it after a line break rather than joining it with a comma, because the received text may already end in punctuation. The fallback, 获取 plus the live_room_name string plus 的信息失败, follows the wording of the loading dialog, so the two read as a pair. The file already writes such texts inline around getString, and I keep to that.

Take a 637 message whose msg.obj is "网络异常". Under the present lines the toast reads 网络异常, the image appears and a tap on it does nothing. Under the new lines the toast reads 网络异常 with the reload hint on the line below, the same image appears, and a tap hides it, shows the dialog again and calls getRoomBusinessCard with the same snsRoomId. If that reply brings a room, setData shows the card and keeps the image hidden.

Now take a 636 message whose msg.obj is null. At present the dialog closes and neither the card nor the image is displayed. With the change, setData goes to its else branch, showLoadError receives null, the fallback sentence is toasted with the hint, and the image becomes visible and tappable. A 637 message with an empty String ends in exactly the same state, which is what I want, since the user can do the same thing about both.

Some things stay put on purpose. An empty snsRoomId still gets its 不存在 toast and finish, because trying again cannot repair a missing id. The toast keeps using getApplicationContext, as the 637 branch does now. I rely on StringUtils.isEmpty accepting null, which it probably does, given that viewInit already passes it the id from the intent. It still has to be checked that a reply arriving after the user has left is dropped, since the reload hint would make no sense over another screen.

A test should send the handler a 636 message with a null object and expect the image visible, the card gone and the fallback text in the toast. It should do the same for 637 with null and with an empty String, and for 637 with real text expect that text unchanged on the first line. After any of these, a click on not_net_image should hide it and ask the biz object for the same room id once. Finally, a 636 message with a room should still fill the card and leave the image hidden, both on first entry and after a failed attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only card for one live room whose id arrives in the "snsRoomId" intent extra.
  * onCreate closes earlier card screens. dataInit builds the request object and the progress
- * dialog. viewInit then either finishes at once when the id is empty, or shows the dialog and
- * starts getRoomBusinessCard. The reply comes back through handler, which hides the dialog and
- * either fills the card via setData or shows the no-network image; liveRoomInfo is the state
- * shared by the handler, setData and the share button.
+ * dialog. viewInit then either finishes at once when the id is empty, or calls loadRoomCard,
+ * which shows the dialog and starts getRoomBusinessCard. The reply comes back through handler,
+ * which hides the dialog and either fills the card via setData or ends in showLoadError. That
+ * one shows the no-network image, and a tap on the image calls loadRoomCard again.
+ * liveRoomInfo is the state shared by the handler, setData and the share button.
  */
 package com.teldalix.activity;
 
@@ -97,6 +98,9 @@
 		// to show.
 		liveRoomCardLayout.setVisibility(View.GONE);
 		not_net_image = (ImageView) findViewById(R.id.not_net_image);
+		// A tap on the image loads the card again. It is only visible after a failed load, and
+		// takes no taps while it is INVISIBLE.
+		not_net_image.setOnClickListener(this);
 		not_net_image.setVisibility(View.INVISIBLE);
 		
 		liveRoomLogoImage = (RoundImageView) findViewById(R.id.liveRoomLogoImage);
@@ -113,15 +117,25 @@
 			UIUtils.ToastMessage(LiveRoomCardActivity.this, getString(R.string.live_room_name) + "不存在");
 			finish();
 		}else{
-			DialogUtil.showDialog(progressDialog, "获取" + getString(R.string.live_room_name)
-					+ "的信息中...");
-			liveRoomBiz.getRoomBusinessCard(snsRoomId);
-		}
+			loadRoomCard();
+		}
+	}
+	
+	/**
+	 * 请求名片信息,首次进入和失败后重新加载共用
+	 */
+	private void loadRoomCard(){
+		// Hides the image left by an earlier failure, so that it neither stays behind the dialog
+		// nor takes a second tap while the request is running.
+		not_net_image.setVisibility(View.INVISIBLE);
+		DialogUtil.showDialog(progressDialog, "获取" + getString(R.string.live_room_name)
+				+ "的信息中...");
+		liveRoomBiz.getRoomBusinessCard(snsRoomId);
 	}
 	
 	private void setData(){
-		// Does nothing while liveRoomInfo is null, so a 636 message without an object leaves the
-		// card hidden.
+		// A 636 message without an object leaves liveRoomInfo null. There is nothing to fill the
+		// card with then, so the else branch reports it as a failed load.
 		if(liveRoomInfo != null){
 			liveRoomCardLayout.setVisibility(View.VISIBLE);
 			not_net_image.setVisibility(View.INVISIBLE);
@@ -138,7 +152,25 @@
 			LiveRoomIndouceText.setText(liveRoomInfo.getSummary());
 			liveRoomNewText.setText("" + liveRoomInfo.getNewestMeetTitle());
 			noticeText.setText(liveRoomInfo.getNoticeContent());
-		}
+		}else{
+			showLoadError(null);
+		}
+	}
+	
+	/**
+	 * 加载失败的统一处理
+	 */
+	private void showLoadError(String error){
+		// The received text is kept as it is; only a missing one is replaced by a general
+		// sentence, so the user never gets a blank toast.
+		String message = error;
+		if(StringUtils.isEmpty(message)){
+			message = "获取" + getString(R.string.live_room_name) + "的信息失败";
+		}
+		// The hint goes on its own line, because the text above may end in punctuation.
+		UIUtils.ToastMessage(getApplicationContext(), message + "\n点击图片重新加载");
+		liveRoomCardLayout.setVisibility(View.GONE);
+		not_net_image.setVisibility(View.VISIBLE);
 	}
 	
 	private Handler handler = new Handler(){
@@ -149,16 +181,13 @@
 			DialogUtil.dismissDialog(progressDialog);
 			switch(msg.what){
 				case 636:
-					// 636 carries a LiveRoomInfo in msg.obj; 637 carries an error String, which is
-					// toasted while the card is swapped for the no-network image.
+					// 636 carries a LiveRoomInfo in msg.obj; 637 carries an error String. A 637
+					// message and a 636 message without an object both end in showLoadError.
 					liveRoomInfo = (LiveRoomInfo) msg.obj;
 					setData();
 					break;
 				case 637:
-					String error = (String) msg.obj;
-					UIUtils.ToastMessage(getApplicationContext(), error);
-					liveRoomCardLayout.setVisibility(View.GONE);
-					not_net_image.setVisibility(View.VISIBLE);
+					showLoadError((String) msg.obj);
 					break;
 				default:
 					break;
@@ -194,6 +223,9 @@
 		switch(v.getId()){
 			case R.id.back_img:
 				finish();
+				break;
+			case R.id.not_net_image:
+				loadRoomCard();
 				break;
 			case R.id.share_tv:
 				// Sharing needs the loaded room; until the handler has stored it, only a toast
